The strings container in Res only enumerates the handles that somebody has remembered to repeat by hand in values(). A string declared as a property but missed in that second list works when referenced directly, yet silently disappears from enumeration, and nothing fails to point it out. Make values() report every string declared in the container, in declaration order, without the names having to be written twice. Existing references such as Res.strings.once must keep working unchanged, each call should still hand back a separate list, and the comments should describe the new rule.

The strings object keeps two records of the same thing. Each string is a property built as StringResource(R.string.something), and values() then spells out every one of those properties a second time inside a listOf call. The comment on the object admits the consequence: a property left out of values() can still be referenced directly, but it does not show up when the container is enumerated. So the container can give a wrong answer about its own contents, and the only safeguard is a sentence asking people to be careful.

The cause is that nothing connects a declaration to the enumeration. The compiler checks that every name inside listOf exists, so a removed property is caught at once. The opposite direction is unchecked: a property that listOf never mentions is perfectly valid code. The failure is also quiet, because the screen that uses the new string directly looks right, and only code that walks values() gets a short result.

A concrete case shows it. Suppose someone declares a property called archive after finished, wrapping R.string.archive, and stops there. Under the present code Res.strings.archive is a good handle, but values() still returns the 57 entries written in listOf, ending with finished, and archive is not among them. What I want is 58 entries from that same single declaration, with archive last because it is declared last.

The remedy is to have the act of creating a handle also record it. The object gets a private mutable list, and a private function that builds the library's StringResource, appends it to that list and returns it. values() then returns a copy of what has been recorded. The declaration becomes the only place where a string is stated, so there is no second list left to fall behind.

I name that private function StringResource, the same as the class it returns. Inside the object, a member function is found before an imported constructor, so every property that already reads StringResource(R.string.todos) goes through it with no change to its text. Kotlin code commonly gives a factory function the name of the type it produces, so the form is familiar, but the shadowing is worth a comment, and I put one both on the object and on the function.

The more obvious route is a helper with a distinct name, say string(...), used by every property. I decide against it for a reason beyond the churn. With a distinct helper, the plain constructor call still compiles inside the object, and anyone who writes it out of habit gets an unrecorded handle, which is the very omission I am trying to remove. When the usual spelling is itself the recording one, the habit leads to the right result. Only a deliberately qualified call to the library constructor would get round it.

Reflection over the object's members is another possibility, and I don't like it here. The order of reflected members is not something to rely on as declaration order, and names or members can be affected by shrinking in a release build. A test that compares the two lists would catch an omission, but it would keep the duplicate and merely complain about it later.

Inside the function I have to call the constructor by its full package name. An unqualified StringResource(resourceId) there would resolve to the function itself and recurse until the stack runs out. The qualified form cannot be mistaken for the member, and it also makes plain to a reader which of the two is meant.

Initialisation order is the one real trap. Property initialisers in a Kotlin object run from top to bottom, and each string's initialiser now touches the recording list. The list therefore has to be declared above the first string. If it sat lower down, it would still be null when the first handle tried to add itself, and the object would fail to initialise. I place it as the first member and say why in its comment, so that nobody tidies it to the bottom. The function's own position does not matter, so it can follow the last string.

Returning the recorded list directly from values() would be a regression. Today listOf builds a new list on each call, so no caller can reach shared state. The recorded list is mutable underneath its read-only type, and a cast would expose it. Calling toList() keeps the present behaviour: a separate list each time, holding the same StringResource instances as the properties. Entries therefore still match the properties they came from.

Concurrency needs nothing extra. All the recording happens while the object is being initialised, which the runtime performs once and under a lock, and nothing appends afterwards because the function is private and only property initialisers call it. By the time any outside code can call values(), the list is complete and no longer changes, so taking a copy is safe from any thread.

For callers the surface stays the same. Code in the time menu passes Res.strings.afternoon to stringResource, and the reminder summary does so with Res.strings.once; both remain properties of type StringResource, since the private function declares that return type and the properties infer it. Taking once as a second example, it is today one instance that listOf picks up by name; afterwards it is one instance recorded when its initialiser runs, and values() holds that same instance. The order should be the same too, because the present comment says the list repeats the properties in declaration order, and recording follows exactly that.

Several comments become false and have to move with the behaviour. The note at the top of the file says the handles are listed again in values(), the comment on the object says a new string needs two entries, and the one on values() talks about listOf. The remark about turning one of the empty containers into a real one also deserves a word, because a container built like strings now has to bring its own recording along, or its values() would have nothing to return.

A test should pin down that values() contains every public StringResource property of the object, found by reflection in the test alone, where order is not the point. A second assertion can check the order, with app_name first and finished last among today's strings. I would also check that two calls return different list objects with equal contents, and that the entry for a sample such as once is the very instance the property returns. Together those cover completeness, order and isolation, which is everything values() promises.

@@ -1,7 +1,7 @@
 /*
  * Gives UI code typed handles to the app's Android resources through moko-resources containers.
- * The strings container wraps each R.string id in a StringResource and lists those handles again
- * in values(). Every other resource kind is declared through NoResources, so it reports an empty
+ * The strings container wraps each R.string id in a StringResource and records it on creation for
+ * values(). Every other resource kind is declared through NoResources, so it reports an empty
  * list. Each container object holds its own ResourcePlatformDetails, which the ResourceContainer
  * interface requires.
  */
@@ -19,12 +19,20 @@
 
 object Res {
     /**
-     * Each property is named after its R.string id, and values() repeats the properties in
-     * declaration order. A new string therefore needs both a property here and an entry in
-     * values(). A property left out of values() can still be referenced directly, but it will not
-     * show up when the container is enumerated.
+     * Each property is named after its R.string id, and values() returns the properties in
+     * declaration order. A new string needs only a property here. Inside this object,
+     * StringResource(...) calls the private function declared after the last string, not the
+     * library constructor. That function records each handle it creates, so no property can be
+     * missing when the container is enumerated.
      */
     object strings : ResourceContainer<StringResource> {
+        /**
+         * Every handle created by the properties below, in declaration order. This must stay above
+         * the first string, because initializers run from top to bottom and each string adds itself
+         * to this list.
+         */
+        private val registered = mutableListOf<StringResource>()
+
         /**
          * Only the Android resource id is stored here. The text itself is resolved later, when the
          * resource is read through a context.
@@ -88,80 +96,33 @@
         val finished = StringResource(R.string.finished)
 
         /**
+         * Creates the handle for a string and records it for values(). It deliberately has the same
+         * name as the library class, so that a string declared in the usual way is always recorded.
+         * The constructor is called by its full name because the short name would call this function
+         * again.
+         */
+        private fun StringResource(resourceId: Int): StringResource =
+            dev.icerock.moko.resources.StringResource(resourceId).also { registered.add(it) }
+
+        /**
          * Created with no arguments on this platform. It is evaluated once, when the strings
          * object is initialised.
          */
         override val __platformDetails = ResourcePlatformDetails()
 
         /**
-         * listOf builds a new list on each call. The list holds the same StringResource instances
-         * that the properties above hold, so entries compare equal to the properties.
+         * toList builds a new list on each call, so callers never get hold of the recorded list
+         * itself. The copy holds the same StringResource instances that the properties above hold,
+         * so entries compare equal to the properties.
          */
-        override fun values(): List<StringResource> = listOf(
-            app_name,
-            urgent,
-            high,
-            medium,
-            low,
-            no_priority,
-            create_tag,
-            update_tag,
-            edit_tag,
-            no_tags_matching,
-            set_a_reminder,
-            title,
-            set,
-            update,
-            delete,
-            cancel,
-            repeats,
-            does_not_repeat,
-            rings,
-            rang,
-            forever,
-            until_date,
-            until_events,
-            none,
-            daily,
-            weekly,
-            monthly,
-            yearly,
-            custom,
-            today,
-            tomorrow,
-            next_week,
-            pick_date,
-            hourly,
-            same_day_of_the_next_month,
-            same_date_of_the_next_month,
-            repeats_until,
-            repeats_for,
-            unknown,
-            morning,
-            afternoon,
-            evening,
-            night,
-            pick_time,
-            once,
-            sort_by,
-            last_modified,
-            name,
-            created_date,
-            priority,
-            ok,
-            descending,
-            ascending,
-            atoz,
-            ztoa,
-            todos,
-            finished,
-        )
+        override fun values(): List<StringResource> = registered.toList()
     }
 
     /**
      * This kind and the five below all extend NoResources, so values() is empty for each of them.
      * Giving the app real resources of one kind means replacing that declaration with a container
-     * built like strings.
+     * built like strings, including its own list of recorded handles and the private function that
+     * fills it.
      */
     object plurals : NoResources<PluralsResource>()
 
